When the check that every VM of a vApp is replicated cannot be completed, the recovery plan validation result carries a single incomplete warning with no resource id, so a user cannot tell which vApps went unchecked. When a site's settings come back as a null response, there is no warning at all. We want every vApp replication left unchecked to get its own incomplete warning, carrying that replication's id, in place of the anonymous one. vApps that were compared keep their present results, and replication validation must still run afterwards in every case.

The vApp check can end without a comparison in four ways, and each is reported poorly. If the fork's failure callback runs, it merges in one incomplete VAPP_ALL_VMS warning. If a response has empty or null settings, the else branch adds the same kind of warning. If anything throws, the catch block adds it too. If a response is null, the Objects::nonNull filter drops it and nothing is added at all.

The anonymous part comes from incompleteValidationWarning, which passes null as the resource id to validationWarn. A validation result is useful to a reader mostly because its id points at something in the plan. A warning with a null id says that some vApp was not checked, and leaves the user to guess which. With several source sites that guess is not easy, because the compared vApps have results of their own and the rest simply have none.

The information needed is already at hand. The VM replications are grouped by source site and then by vApp before any settings are requested, and that grouping, siteToVappIdToVmIds, is in scope in both callbacks. What is missing is a record of which sites were actually compared. Once I have that, the unchecked vApp replications are just the groups of every other site.

So I keep a set named comparedSites next to results, and add a site to it only after the loop over its vApps has finished. After the try block, a helper walks the grouping, skips the compared sites and produces one incomplete warning per remaining vApp replication id. The failure callback uses the same helper with an empty set, since nothing is compared on that path, and so every vApp is named there.

The obvious alternative is to fix each place separately, by building better warnings in the else branch and in the catch. That does not work well. With empty settings there is no element to read the site from, so the else branch cannot say whose vApps are affected. The catch sits around the whole stream and does not know which response it stopped at. Working out the remainder once at the end covers both, and it covers null responses too, with no special case.

I track sites and not vApp replication ids because an id may be null, probably for a VM replicated on its own and not as part of a vApp. If one such group were compared and another were not, a set of ids would treat them as the same and lose a warning. By site they stay apart. For such a group the warning still has a null id, which is the most that can be said about it. The helper applies distinct to the ids, so one id never yields two incomplete warnings.

Take a plan with vApp replications r1 and r2 on site A and r3 on site B. Site A returns usable settings and site B returns an empty collection. Under the present lines the result holds the comparison outcomes for r1 and r2 plus one incomplete warning whose resource id is null. Under the new lines r1 and r2 come out the same, and the incomplete warning carries r3. If site B's response is null instead, today r3 is not mentioned anywhere, while afterwards it gets the same incomplete warning as in the empty case.

Now let the failure callback run for the same plan. Today it merges exactly one warning with a null id. With the change it merges three, for r1, r2 and r3. That includes vApps of a site whose settings did arrive, because this path compares nothing at all. Using the succeeded jobs to compare those sites would be a further improvement, but it is a different behaviour, and the only thing this callback does with that argument now is take its size. I leave it out.

The exception path needs some care. A duplicate vappId makes Collectors.toMap throw, which happens before the site can be added to comparedSites, so its vApps are reported as incomplete. Because the catch surrounds the whole stream, sites after the failing one are not compared either. They are silent today apart from the shared warning, and now they are named too, which is accurate. The reverse case also changes: if an exception arrives after every site has been compared, no incomplete warning is added, since nothing was left unchecked. The catch would otherwise be left empty, so it logs the exception with the plan id.

For compatibility I keep the one-argument incompleteValidationWarning with its null id, because it is protected and a subclass may call it. It now delegates to an overload that takes the resource id. The job is built from a plan id and a recovery type, and neither its constructor nor any public signature moves. What a consumer does notice is the result content: there can be more incomplete warnings than before, and they normally have an id. Whether some consumer looks specifically for a null id still has to be checked, though that seems unlikely.

The order of the stages is untouched. Both callbacks still finish by calling validateReplications with vmReplicationIds and the merged result, so the replication checks run whether or not the vApp comparison was complete. The comments about skipped null responses, the duplicate id and the single warning would become wrong or misleading, so I bring them into line, and the method's Javadoc gains a sentence on how unchecked vApps are reported.

A test should pin down the two-site plan in each variant: empty settings, a null response, a duplicate vappId and a failed refresh. In each it should assert the exact set of resource ids on incomplete VAPP_ALL_VMS results, and that no compared vApp also appears as incomplete. One more case with both sites compared should show no incomplete warning. I would also check that the replication validation job is still forked in all of them.

@@ -186,7 +186,9 @@
 
     /**
      * Checks that each vApp's replicated VMs match the VMs the source site reports for that vApp,
-     * then always continues into validateReplications on every path.
+     * then always continues into validateReplications on every path. A vApp replication whose site
+     * could not be compared gets an incomplete warning of its own, so the caller can see which
+     * vApps were left unchecked.
      */
     public RecoveryPlanValidationResult validateAllVmsOfVappAreReplicated(
         JobExecution<RecoveryPlanValidationResult> jobExecution, Set<String> vmReplicationIds,
@@ -223,18 +225,21 @@
                 log.warn(
                     "Failed to collect vapp settings from {} sites and succeeded for {}",
                     failed.size(), succeeded.size());
-                // Instead of comparing VMs, this resumes the execution with a single incomplete
-                // VAPP_ALL_VMS warning merged in, so replication validation still runs.
+                // Nothing is compared on this path, so the execution resumes with an incomplete
+                // VAPP_ALL_VMS warning for every vApp replication merged in, and replication
+                // validation still runs.
                 jobEngine.resume(jobExecution, unused -> validateReplications(jobExecution, vmReplicationIds,
-                        populateValidationResults(Set.of(
-                                incompleteValidationWarning(ValidationResult.ValidationType.VAPP_ALL_VMS)),
+                        populateValidationResults(
+                            incompleteVappWarnings(siteToVappIdToVmIds, Collections.emptySet()),
                             recoveryPlanValidationResult)));
             },
             vappSettingsResponses -> {
                 Set<ValidationResult> results = new HashSet<>();
+                // A site is added only after all of its vApps went through the comparison.
+                Set<String> comparedSites = new HashSet<>();
                 try {
-                    // Null responses are skipped. Each response's sourceSettings is treated as the
-                    // settings for one site.
+                    // Null responses are skipped, which leaves their site out of comparedSites.
+                    // Each response's sourceSettings is treated as the settings for one site.
                     vappSettingsResponses.stream().filter(Objects::nonNull)
                         .map(vappSettingsResponse -> vappSettingsResponse.sourceSettings)
                         .forEach(vappSettings -> {
@@ -244,8 +249,8 @@
                                 // the same site.
                                 String site = vappSettings.stream().findFirst().get().site;
                                 // Collectors.toMap throws IllegalStateException on a duplicate
-                                // vappId, and the catch below turns that into an incomplete
-                                // warning.
+                                // vappId, which ends the comparison in the catch below and leaves
+                                // this site among those reported as incomplete.
                                 Map<String, Set<String>> vcdVappIdToVmIds =
                                     vappSettings.stream()
                                         .collect(Collectors.toMap(
@@ -290,20 +295,22 @@
                                             vappReplicationId));
                                     }
                                 });
-                            } else {
-                                // Empty or null settings for a response cannot be compared, so the
-                                // result is an incomplete warning with a null resource id.
-                                results.add(incompleteValidationWarning(
-                                    ValidationResult.ValidationType.VAPP_ALL_VMS));
+                                comparedSites.add(site);
                             }
+                            // Empty or null settings cannot be compared and do not tell their
+                            // site, so that site is simply never added to comparedSites.
                         });
                 } catch (Exception e) {
                     // Any exception, for example a site missing from the grouping map or a
-                    // duplicate vApp id, adds one incomplete warning while keeping the results
-                    // gathered before it.
-                    results.add(incompleteValidationWarning(
-                        ValidationResult.ValidationType.VAPP_ALL_VMS));
+                    // duplicate vApp id, stops the comparison while keeping the results gathered
+                    // before it. The sites not compared by then are reported below.
+                    log.warn("Comparing vapp settings stopped early for recovery plan {}",
+                        recoveryPlanId, e);
                 }
+
+                // Whatever the reason, each vApp replication of a site that was not compared is
+                // named in an incomplete warning.
+                results.addAll(incompleteVappWarnings(siteToVappIdToVmIds, comparedSites));
 
                 return validateReplications(jobExecution, vmReplicationIds,
                     populateValidationResults(results, recoveryPlanValidationResult));
@@ -387,8 +394,34 @@
      * Uses a null resource id, so the warning is not tied to any single vApp.
      */
     protected ValidationResult incompleteValidationWarning(ValidationResult.ValidationType validationType) {
-        return validationWarn(validationType, null,
+        return incompleteValidationWarning(validationType, null);
+    }
+
+    /**
+     * Ties the incomplete warning to the given resource, and resourceId may be null.
+     */
+    protected ValidationResult incompleteValidationWarning(ValidationResult.ValidationType validationType,
+        String resourceId) {
+        return validationWarn(validationType, resourceId,
             Set.of(new ApiError(new IncompleteValidationException(), null)));
+    }
+
+    /**
+     * Builds one incomplete VAPP_ALL_VMS warning for each vApp replication whose source site is
+     * not among comparedSites. A group without a vApp replication id gives a warning with a null
+     * resource id.
+     */
+    protected Set<ValidationResult> incompleteVappWarnings(
+        Map<String, Map<String, List<VmReplication>>> siteToVappIdToVmReplications, Set<String> comparedSites) {
+        return siteToVappIdToVmReplications.entrySet().stream()
+            .filter(e -> !comparedSites.contains(e.getKey()))
+            .flatMap(e -> e.getValue().values().stream())
+            // As in the comparison, the first entry stands for the whole group.
+            .map(vmRepls -> vmRepls.get(0).vappReplicationId)
+            .distinct()
+            .map(vappReplicationId -> incompleteValidationWarning(
+                ValidationResult.ValidationType.VAPP_ALL_VMS, vappReplicationId))
+            .collect(Collectors.toSet());
     }
 
     @Override
